Loading the command catalogue is not all-or-nothing. If the parse or the reading of any command element fails partway, the caller's table keeps the commands read before the failure, so the installer can run with a half-loaded catalogue and nobody can tell. The parsed document also lives in shared static state, so two loads running at once can read each other's document. I want each load to be independent and to change the caller's table only when the whole catalogue was read. The caller should be able to find out whether the catalogue was applied.

Right now loadAvailableCommands parses the resource into the static field _document and then calls processNode(commands). processNode reads the root from that static field, walks its direct children, builds a CommandConfigurator for each element, and puts each one straight into the caller's Hashtable. Both methods catch every Exception and log it. The method returns void.

Two weaknesses follow from this. The first is partial loading. processNode writes into the caller's table one element at a time. If element number three throws, elements one and two are already in the table. The catch only logs, and loadAvailableCommands returns normally. From the caller's side, a catalogue that broke halfway looks the same as one that loaded cleanly.

One concrete way an element can throw is through Hashtable.put, which rejects a null key. XMLUtil.getAtt probably returns null for a missing attribute, though that still has to be checked. If it does, an element without a name attribute throws a NullPointerException in the middle of the loop.

The second weakness is the static _document. Its own comment says each call replaces it and processNode reads only the latest parse. If two threads load catalogues at the same time, one thread's processNode can walk the other thread's document. The only reason the document is static is to pass it from one method to the other. That is exactly what a parameter is for.

My plan is to keep the parsed Document in a local variable inside loadAvailableCommands and pass it to processNode. processNode will no longer take the caller's table. It will build a fresh local Hashtable of configurators and return it. On any exception it logs the same message as today and returns null, which discards whatever it had read before the failure. loadAvailableCommands then copies the staged entries into the caller's table with putAll, but only when processNode returned a table, and returns true. On every other path it falls through past the finally block and returns false.

I also considered keeping processNode's signature and snapshotting the caller's table, then rolling it back on failure. That is more work and more fragile. It means copying the caller's entries and restoring them, and it still lets another reader of the table see the half-filled state in between. Staging in a private table and publishing once is simpler, and the caller's table is touched in a single putAll.

I could also have let processNode throw and handled the failure in loadAvailableCommands. But processNode already has its own catch with its own log text, and I want that text to stay as it is. Returning null as the failure signal keeps both log messages exactly as they are.

Changing the return type from void to boolean is source compatible. CommandFactory calls loadAvailableCommands as a plain statement and ignores any result, so it still compiles and behaves as before when the load succeeds. Both methods are static and the class is package-private, so nothing outside the package depends on the signature. processNode is private, so changing its parameter and return type affects only this class. The private _document field goes away with its comment, since nothing reads it any more. The Document import is still used for the local variable.

The control flow in loadAvailableCommands needs care. The return true sits inside the try, so the finally block still runs and closes the stream before the method returns. The catch logs and falls through, the finally block closes the stream, and the trailing return false is reached. The missing-resource path is unchanged: the null stream makes parse throw, the catch logs it, the finally skips the close, and the method now returns false. The comment describing that path stays accurate.

Some edge cases. Duplicate names within one file still resolve to the last element, because staged.put replaces the earlier entry just as command.put did, so the comment about keying by name stays true. Entries the caller's table held before the call are kept unless a successful load brings entries under the same names, which then replace them through putAll. That matches what the old direct puts did on a successful load. If the root element were null, processNode returns an empty staged table and the method returns true with nothing added. Previously nothing was added in that case either.

Here is an example. Take a catalogue whose root holds three elements: name="a", name="b", and a third with no name attribute, assuming getAtt returns null for it. Under the present code, the third put throws, processNode logs it, and the caller's table ends up holding a and b. Under the new code, staged holds a and b when the third put throws. processNode logs the same message and returns null, loadAvailableCommands skips the putAll, and it returns false. The caller's table is exactly as it was before the call.

A second example is a well-formed catalogue with two elements both named "x". Today the table ends with the second configurator under "x". Under the new code, staged ends the same way, putAll publishes it, and the method returns true.

A test should pin down a few things. A malformed element must leave a pre-filled table untouched and give false. A clean catalogue must fill the table and give true. A missing resource must give false. It should also check that two loads of different resources on separate threads each fill their own table with only their own commands. Finally, the header comment at the top needs rewriting, because it currently describes the static document and the partial-load behaviour, both of which this change removes.

@@ -1,10 +1,12 @@
 /*
  * Reads a command catalogue from an XML resource on the class path and fills a caller-supplied
  * table with one CommandConfigurator per command element. loadAvailableCommands parses the
- * resource into the static _document and then calls processNode, which walks that document.
- * processNode therefore depends on a parse having run first. Every exception in either step is
- * logged rather than thrown, so a failed load leaves the table with whatever entries were already
- * added.
+ * resource into a document local to the call and hands it to processNode, which builds the
+ * configurators in a separate table of its own. Only when the whole catalogue has been read are
+ * those entries copied into the caller's table, so a failed load leaves that table exactly as it
+ * was, and concurrent loads never share a document. Every exception in either step is logged
+ * rather than thrown; the result of loadAvailableCommands tells the caller whether the catalogue
+ * was applied.
  */
 package COM.AldeNo.Apps.Install.command;
 
@@ -26,11 +28,6 @@
 
 class ConfiguratorReader {
 
-	/**
-	 * Shared between the two methods: each call to loadAvailableCommands replaces it, and
-	 * processNode reads only the latest parse.
-	 */
-	private static Document _document = null;
 	private static final String classID = "COM.AldeNo.Apps.Install.command.ConfiguratorReader";
 
 	private static final String name = "name";
@@ -45,11 +42,15 @@
 
 	/**
 	 * Load the available commands from an XML file
-	 * and place them in a hash table passed by a reference
+	 * and place them in a hash table passed by a reference.
+	 * The table is changed only if every command element was read; if parsing or reading
+	 * fails at any point, nothing is added and the table keeps its previous contents.
 	 * @param sFile filename
 	 * @param commands container hash table for the commands
+	 * @return true if the catalogue was read completely and copied into commands,
+	 * false if loading failed and commands was left untouched
 	 */
-	public static void loadAvailableCommands(String sFile, Hashtable commands) {
+	public static boolean loadAvailableCommands(String sFile, Hashtable commands) {
 		Log log = LogFactory.getLog("com.fatwire.logging.cs.install");
 		String sMethodName = "loadAvailableCommands: ";
 		InputStream fileStream = null;
@@ -72,11 +73,18 @@
 					false);
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 			log.debug(classID + sMethodName + " Parsing: " + sFile);
-			_document = docBuilder.parse(fileStream);
+			Document document = docBuilder.parse(fileStream);
 			log.debug(classID + sMethodName + " Done Parsing");
-			// Must follow the parse, because processNode reads the document from the static field
-			// rather than from a parameter.
-			processNode(commands);
+			// The document stays local to this call, so concurrent loads cannot read each
+			// other's parse.
+			Hashtable staged = processNode(document);
+			if (staged != null) {
+				// Every element was read; only now does the caller's table change. Entries it
+				// already holds under other names are kept, and entries under the same names
+				// are replaced.
+				commands.putAll(staged);
+				return true;
+			}
 		} catch (Exception e) {
 			log.error("class: " + classID + "sFilename: " + sFile + " method:"
 					+ sMethodName + " Exception caught: ", e);
@@ -89,16 +97,21 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/** processes node in the xml document
-	 * @param command hashtable to fill up
+	 * Builds the configurators in a table of its own, so that a failure part way through
+	 * never exposes a partial catalogue to the caller.
+	 * @param document parsed command catalogue
+	 * @return table of configurators keyed by name, or null if reading failed
 	 */
-	private static void processNode(Hashtable command) {
+	private static Hashtable processNode(Document document) {
 		String sMethodNName = "processNode() : ";
 		Log log = LogFactory.getLog("com.fatwire.logging.cs.install");
 		try {
-			Element eRoot = _document.getDocumentElement();
+			Hashtable staged = new Hashtable();
+			Element eRoot = document.getDocumentElement();
 			if (eRoot != null && eRoot.getChildNodes() != null) {
 				NodeList nodes = eRoot.getChildNodes();
 				int sz = nodes.getLength();
@@ -126,12 +139,16 @@
 						cmdConf.setInitialParameters(sInitialParameters);
 						// Keyed by the name attribute, so a later element with the same name
 						// replaces the earlier entry in the table.
-						command.put(sName, cmdConf);
+						staged.put(sName, cmdConf);
 					}
 				}
 			}
+			return staged;
 		} catch (Exception e) {
 			log.error(classID + sMethodNName + " Exception caught: ", e);
+			// Discard whatever was read before the failure rather than hand back a partial
+			// catalogue.
+			return null;
 		}
 	}
 }
